Badge tiles can only ever show a badge's imgUrl. The adapter has a useImageUrl switch that falls back to iconUrl, but the switch is private and fixed to true, so no screen can ask for the icon. A badge that has an iconUrl but an empty imgUrl also never shows its icon. Let a screen choose which of the two images it prefers, also while tiles are already showing. When only one address is filled in, show that one whatever the preference. Existing screens must keep compiling and keep preferring imgUrl.

The choice between the two badge images happens in one expression in bind: if useImageUrl is true it passes item.imgUrl to ImageLoader.loadImage, otherwise it passes item.iconUrl. However, useImageUrl is a private val initialised to true, so the condition always holds and the iconUrl branch is dead. The adapter carries a second address for every badge and even compares it in areContentsTheSame, yet it never puts that address on screen.

There are two gaps here. The first is that a screen cannot express a preference. RoomInfoViewHolder builds its adapter with 16 by 16 tiles while ItemProfileFragment uses 72 by 72, and a small tile is probably the place where someone would want the icon instead of the full image. The second gap is that the expression looks only at the flag and never at the addresses. An empty imgUrl goes to the loader even when iconUrl holds something usable.

The obvious place for the preference is the constructor, next to width and height, but that does not fit how the adapter is built. The onClick lambda is the last parameter, and some callers write it as a trailing lambda. A new parameter after onClick would take that trailing lambda for itself. A new parameter between height and onClick would break any call that passes the lambda by position inside the parentheses. I therefore keep the constructor as it is and turn the existing useImageUrl into a public var that still starts as true. Its type becomes a plain Boolean, because null had no meaning apart from "not true" and no other code could set it.

A public var needs a setter that does something, since a screen may change it after the list has been submitted. The list itself does not change at that moment, so the diff has nothing to report and the visible tiles would keep their old image until they happened to be bound again. The setter therefore returns early when the value is the same, and otherwise stores it and calls notifyItemRangeChanged over the whole range. With an empty list that range has length zero, so setting the property straight after construction is harmless. Like any notify call, it belongs on the main thread, and I say so in the property's comment.

I pass a payload with that notification. The default item animator reuses the same holder for a change that carries a payload, whereas a change without one may cross-fade two holders. For a mere change of image, staying on the same holder is calmer. The bind method does not inspect payloads and loads the image for every non-null item, so the payload cannot cause a tile to be skipped there. I assume that SimpleAdapter hands payloads on to bind, as the parameter suggests, and that still has to be checked.

For the fallback I want a rule that works in both directions, because a screen that prefers icons can just as well meet a badge without one. The rule compares whether each address is present. If exactly one is present, that one is used. If both or neither are present, the preference decides. The "neither" case matters: the loader then receives the same empty preferred value as it does now, so the default-drawable handling is not touched. I use TextUtils.isEmpty for the test, which covers both null and the empty string and matches the TextUtils calls in the diff callback.

Take a badge with imgUrl "" and iconUrl "crown.png". Under the present lines the flag is true, so the loader receives "". Under the new lines hasImgUrl is false and hasIconUrl is true, so the two differ, showsImageUrl returns false and the loader receives "crown.png". Now take a badge with imgUrl "crown_large.png" and iconUrl "crown.png". It yields "crown_large.png" today and still does by default, but setting useImageUrl to false makes the same tile load "crown.png".

The diff callback needs no new logic. It already compares both addresses, and that comparison now earns its place, because a changed iconUrl can alter what a tile shows. Comparing only the displayed address would require the shared callback to know each adapter's preference, which is more coupling than an occasional extra bind justifies. I only add a comment giving the reason, and I correct the header comment, which describes the old two-way choice.

A test should pin down the four combinations of filled and empty addresses under both values of useImageUrl, including that the preferred value is passed when both are empty. It should also check that changing the property on a populated adapter reports the full range as changed, that assigning the current value reports nothing, and that a newly built adapter prefers imgUrl.

@@ -1,7 +1,9 @@
 /*
  * Shows badge tiles from BadgeSimpleData, sized from constructor dp values that default to 72.
  * List updates are diffed by badge id, and each view holder attaches a click listener once in its
- * init block. The image loaded is imgUrl while useImageUrl is true, otherwise iconUrl.
+ * init block. Each badge carries two image addresses, imgUrl and iconUrl. useImageUrl says which one
+ * is preferred, imgUrl by default, and a badge with only one address filled in shows that one.
+ * Changing useImageUrl rebinds the tiles already in the list.
  */
 package com.galviza.audiolive.common.widget.adapter
 
@@ -26,10 +28,26 @@
     diffCallback
 ) {
 
-    private val useImageUrl: Boolean? = true
+    /**
+     * Whether tiles prefer imgUrl (true, the default) or iconUrl (false). A badge that has only one
+     * of the two addresses shows that one, whatever the preference.
+     *
+     * May be changed while tiles are showing. Set it on the main thread, as it notifies the list.
+     */
+    var useImageUrl: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves are unchanged, so the diff would never refresh these tiles.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_IMAGE_SOURCE)
+        }
 
     companion object {
         private const val DEFAULT_INT = 72
+
+        // Sent when only the preferred image changes, so that the tile keeps its view holder instead
+        // of cross-fading to another one. bind loads the image with or without it.
+        private const val PAYLOAD_IMAGE_SOURCE = "image_source"
 
         val diffCallback = object : DiffUtil.ItemCallback<BadgeSimpleData>() {
             override fun areItemsTheSame(
@@ -45,6 +63,8 @@
                 oldItem: BadgeSimpleData,
                 newItem: BadgeSimpleData
             ): Boolean {
+                // Both addresses count, because either can be the one on screen, depending on
+                // useImageUrl and on which of them are filled in.
                 // Contents also compare badgeName, which bind never shows, so a name change alone
                 // still rebinds the tile.
                 return TextUtils.equals(oldItem.imgUrl, newItem.imgUrl) &&
@@ -73,7 +93,19 @@
         override fun bind(item: BadgeSimpleData?, payloads: MutableList<Any>?) {
             // A null item returns early, leaving whatever image the holder showed before.
             if (item == null) return
-            ImageLoader.loadImage(binding.ivBadge, if (useImageUrl == true) item.imgUrl else item.iconUrl, R.drawable.ic_default, R.drawable.ic_default)
+            val url = if (showsImageUrl(item)) item.imgUrl else item.iconUrl
+            ImageLoader.loadImage(binding.ivBadge, url, R.drawable.ic_default, R.drawable.ic_default)
+        }
+
+        /**
+         * Tells whether [item] is shown with its imgUrl (true) or with its iconUrl (false).
+         */
+        private fun showsImageUrl(item: BadgeSimpleData): Boolean {
+            val hasImgUrl = !TextUtils.isEmpty(item.imgUrl)
+            val hasIconUrl = !TextUtils.isEmpty(item.iconUrl)
+            // With both addresses or neither there is nothing to fall back on, so the preference
+            // decides. Otherwise the only address present is used.
+            return if (hasImgUrl == hasIconUrl) useImageUrl else hasImgUrl
         }
     }
 
